The state list shows a name and a code in every row, but search only looks at the name. Someone who types "tx" gets an empty list even when the Texas row carries that code. Nothing in a result row shows why it was kept either, so "ne" returning Tennessee looks odd.

Search should also find states whose code begins with the query, and the matched characters should appear in bold in the name and in the code. Name matches and list order stay as they are. An empty or null query should bring back the full list without any bold text.

Today performFiltering lowercases and trims the query, then keeps an item only if its lowercased name contains that pattern. The code never takes part, although onBindViewHolder puts it on screen next to the name. A user who reads "TX" in a row can reasonably expect to type it, so the filter is narrower than what the row offers.

Take "tx" with a Texas row whose code is "TX". The present condition asks whether "texas" contains "tx", which is false, so filteredList stays empty for that row. With the new matches function the name test is still false, but "tx" starts with "tx", so the row is kept. For "mo", Montana is found by name both before and after, while Missouri, with the code "MO", is found only after, because "missouri" does not contain "mo".

I use a prefix test for the code instead of the substring test that the name uses. Codes are probably two-letter abbreviations, and a substring test on such short text would let a single typed letter pull in every state whose code merely ends with it. With a prefix test, "a" does not bring in a row because of a code like "PA", although the name may still match by itself. The name condition keeps its exact form, so every row found today is still found, and the loop still walks filteredStates in order, so the order does not change.

Once the code counts, a result row needs to explain itself more than before. Missouri under "mo" has nothing in its name that resembles the query. Bold text on the matched characters answers that directly, and it also helps with name matches in the middle of a word. I considered sorting the results so that better matches come first, but that would change the order users see now and would still not say why a row is present.

The bold text has to agree with the rows on screen, so the adapter needs to remember the pattern of the published result. I set activePattern in publishResults, next to the refill of states, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens. Setting the field early would let a row bound during a running search show the new pattern over the old list. In publishResults, the pattern and the list change together, and no locking is needed.

Both methods have to derive the same pattern from the same input, so that step moves into toPattern. It lowercases and trims as before, and it maps null to an empty string. A query of only spaces already restores every row, since any name contains the empty string; now it reaches the same result through the isEmpty branch. The empty pattern also means that highlight returns the text untouched.

The null case needs one more correction. performFiltering accepts null and copies the full list, but publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws when the framework passes the null on. Clearing the bold text depends on publishResults running for a reset, so I declare the parameter nullable. Passing null to the filter then restores the full list in plain text, which the branch in performFiltering plainly intends.

For the position of the bold text I search the original string with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place or past the end. If indexOf finds nothing, highlight returns the plain text, so an unusual character costs only the bold style. With "  Ne " the pattern is "ne": Nevada gets bold on characters 0 and 1, and Tennessee on characters 3 and 4. Only the first occurrence is marked, which is enough to explain the match.

The code column is marked only when the occurrence is at index 0, because that is the only position that counts as a match there. Without this condition a code could show bold letters that played no part in the search. Recycled rows are safe, since onBindViewHolder assigns both texts on every bind and a plain string replaces any earlier span. The full refresh in publishResults also matters more now: a row can stay in place while its bold range grows from one character to two, so it has to be bound again even if the list is identical.

A test should pin down that "tx" and "TX" both find a state with the code "TX", that a code's second letter alone does not match through the code, and that name matches keep their order. It should also check that an empty, blank or null query restores all rows. For the bold text, binding Tennessee after "ne" should give one StyleSpan from 3 to 5 in the name and none in the code "TN", and after a reset neither text should carry a span.

@@ -1,11 +1,16 @@
 /*
- * Lists states for searching, narrowing the visible rows by a case-insensitive substring match on
- * the name. The list passed in is the display list and also the filter's output: publishResults
+ * Lists states for searching, narrowing the visible rows by a case-insensitive match: the query may
+ * stand anywhere in the name or at the start of the code. The matched characters are shown in bold.
+ * The list passed in is the display list and also the filter's output: publishResults
  * clears and refills it, so the caller's list changes too. Matching always runs over a copy taken
  * at construction. Row taps pass the bound States to the callback.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +40,22 @@
      */
     private var filteredStates: List<States> = ArrayList<States>(states)
 
+    /**
+     * Pattern behind the rows now in states, empty when the full list is shown. Set only together
+     * with states, on the main thread, so the bold text always belongs to the visible result.
+     */
+    private var activePattern: String = ""
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList =
                 ArrayList<States>()
-            if (charSequence == null || charSequence.isEmpty()) {
+            val filterPattern = toPattern(charSequence)
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(filteredStates)
             } else {
-                // Example: "  Ne " becomes "ne", which matches a name like Nevada and also
-                // Tennessee, since contains matches anywhere in the name.
-                val filterPattern = charSequence.toString().lowercase().trim { it <= ' ' }
                 for (item in filteredStates) {
-                    if (item.name!!.lowercase().contains(filterPattern))
+                    if (matches(item, filterPattern))
                         filteredList.add(item)
                 }
             }
@@ -55,10 +64,12 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activePattern = toPattern(constraint)
             states.clear()
             states.addAll((results.values as List<States>))
-            // Full refresh, since the result can differ in size from what was shown.
+            // Full refresh, since the result can differ in size from what was shown, and rows that
+            // stay need their bold text updated.
             notifyDataSetChanged()
         }
     }
@@ -70,8 +81,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (name, code) = states[position]
-        holder.name.text = name
-        holder.code.text = code
+        holder.name.text = highlight(name, false)
+        holder.code.text = highlight(code, true)
 
         holder.itemView.setOnClickListener{
             callback(states[position])
@@ -89,4 +100,34 @@
     override fun getFilter(): Filter = filter
 
     override fun getItemCount() = states.size
+
+    /**
+     * Example: "  Ne " becomes "ne". A null query gives an empty pattern.
+     */
+    private fun toPattern(charSequence: CharSequence?): String =
+        charSequence?.toString().orEmpty().lowercase().trim { it <= ' ' }
+
+    /**
+     * Example: "mo" matches Montana by its name and Missouri by its code MO.
+     */
+    private fun matches(item: States, pattern: String): Boolean {
+        val (_, code) = item
+        return item.name!!.lowercase().contains(pattern) ||
+                code.orEmpty().lowercase().startsWith(pattern)
+    }
+
+    /**
+     * Puts the first occurrence of activePattern in bold. With prefixOnly, an occurrence that is
+     * not at the start of the text is left plain, as it did not count as a match.
+     */
+    private fun highlight(text: String?, prefixOnly: Boolean): CharSequence? {
+        if (text == null || activePattern.isEmpty()) return text
+        // Searches the original text, since lowercasing can change its length and shift the index.
+        val start = text.indexOf(activePattern, ignoreCase = true)
+        if (start < 0 || (prefixOnly && start > 0)) return text
+        val end = start + activePattern.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
